When the keyboard listener is detached and attached again while the soft keyboard is open, the bottom padding comes out wrong. On the applet home activity the page padding has been cleared and is not put back, so the focused input stays hidden until the keyboard changes height. On any other activity the old keyboard padding is taken for the layout's own, leaving a permanent gap once the keyboard closes. Attaching should bring the padding in line with the keyboard's current state, and detaching should give a non-home layout its original bottom padding back.

The listener decides whether to touch any padding by comparing the hidden height it reads now with the last one it saw, held in `usableHeightPrevious`. That array is seeded at attach time with whatever `getContentViewInvisibleHeight(window)` returns at that moment. The seed amounts to a claim that the padding already matches that height. The claim holds when the keyboard is closed and nothing is padded, but nothing checks it when the keyboard is already open.

The home activity shows the first failure. The comment after `unregister` says that the reset sets each page content view's bottom padding back to 0. Suppose the hidden height is 800 when that happens and the listener is attached again with the keyboard still up. The seed is 800, the next layout pass reads 800, the two are equal, and the branch that sets padding is skipped. The page stays at 0 under an open keyboard, and only a change in height puts it right.

Activities that are not the home activity fail differently. There the padding goes on `mChildOfContent` as `shift + frameBottom`, with `frameBottom` captured when the listener is attached. Detaching documents that padding already applied stays in place. With an original bottom padding of 16 and a shift of 800, the child sits at 816 after detaching, and the next attach reads 816 as the original value. When the keyboard closes, the shift is 0 and the child gets 816 instead of 16. The following opening gives 1616.

Both cases come from attaching with wrong assumptions about what is on screen, so I want to treat them together. They also depend on each other: if I only make a fresh listener apply padding straight away, the second activity type gets worse, because 800 would go on top of the stale 816 at once instead of at the next opening. The original padding has to be restored before anything is recomputed eagerly.

For the seed I use a value that no measurement can produce. The hidden height is never negative, so -1 differs from every reading, and the first pass after attaching always goes into the padding branch. From then on the stored height is a real one and the comparison works as it does now. In the home example the first pass compares -1 with 800, recomputes the shift and pads the pages again.

Seeding with 0 is the obvious alternative, and it would cover the open keyboard. I reject it because a first reading of 0 would then be skipped, and that pass does more than write padding: it calls `computeNavBarOffset`, which probably also settles the navigation bar baseline used later when a keyboard is measured. An activity that registers before its first layout most likely gets that call today, because the early reading differs from the laid-out one. With -1 the call is certain to happen, whether the keyboard is up or not.

A sentinel alone is not enough, since a global layout callback needs a layout pass and an activity that comes back with unchanged content may not run one. I therefore call `content.requestLayout()` once the listener is in place. I also consider invoking the listener directly from the attach method, but if that happens before the content has been laid out, its bottom is still 0 and the reading would look like a huge keyboard. Asking for a pass lets the listener run on settled geometry, and before the first layout the request costs nothing extra.

For the restore, I keep the padded child and its original bottom padding in two fields, filled at attach time only when the activity is not a `FinAppHomeActivity`. On the home activity this code never pads the first child, so writing an old value back there could overwrite something the activity set itself. `unregister` puts the saved padding back in the block that removes the listener, then drops the reference so that the singleton does not hold on to the view. With 16 and 800, the child goes from 816 to 16 on detach, the next attach captures 16, an open keyboard gives 816 and closing it gives 16.

Restoring on detach is a visible difference: a non-home layout drops back to its own padding immediately, even if the keyboard is still open at that point. I think that is right, because after detaching nothing is left to shrink the padding when the keyboard closes. Remembering the original value across attaches without restoring it would avoid that drop, but it would leave the layout permanently padded if no further attach ever came.

The other difference is that a listener attached to an already laid-out window now writes its padding on the next pass instead of waiting for the first change in height. With the keyboard closed the shift is 0, so a non-home child simply gets its own `frameBottom` again. Repeated layout passes at the same height still do nothing, as the stored height is updated after the first one.

Two comments become false and need to follow the behaviour: the one in the listener that says padding is recomputed only on a change, and the description of `unregister` that says applied padding stays. The non-home branch and the restore both set only the bottom padding of the same view, so I give them a small shared helper. No signature that other code can call changes.

A test should pin the sequence more than any single call. For a plain activity with a child padding of 16, it should attach, open the keyboard, detach and expect 16, then attach again with the keyboard open and expect 16 plus the shift, and finally close the keyboard and expect 16. For the home activity, it should reset the pages with the keyboard open, attach again, let one layout pass run and expect the same padding as before the reset. Attaching before the first layout with no keyboard should leave the child's padding at its original value.

@@ -45,6 +45,21 @@
     private View contentView;
     private boolean registered = false;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Starting value for the last seen hidden height. A measured height is never negative, so the
+     * first layout pass after attaching always recomputes the padding.
+     */
+    private static final int HEIGHT_NOT_MEASURED = -1;
+    /**
+     * The content view's first child while a listener pads it, or null when no listener is
+     * attached or when the activity is the applet home activity, whose pages are padded instead.
+     */
+    private View paddedChild;
+    /**
+     * Bottom padding that paddedChild had before any keyboard height was added; unregister puts it
+     * back.
+     */
+    private int paddedChildBottom;
 
     private AndroidBug5497Workaround() {
     }
@@ -80,8 +95,14 @@
         // The first child's original bottom padding is added back on top of the shift in the
         // non-home branch so that it is not lost.
         final int frameBottom = mChildOfContent.getPaddingBottom();
-        // A one-element array lets the anonymous listener update the last hidden height it saw.
-        final int[] usableHeightPrevious = {getContentViewInvisibleHeight(window)};
+        if (!(activity instanceof FinAppHomeActivity)) {
+            paddedChild = mChildOfContent;
+            paddedChildBottom = frameBottom;
+        }
+        // A one-element array lets the anonymous listener update the last hidden height it saw. It
+        // does not start from the current height, because the keyboard may already be open while
+        // no padding has been applied for it yet.
+        final int[] usableHeightPrevious = {HEIGHT_NOT_MEASURED};
 
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -89,8 +110,9 @@
 
                 int height = computeInvisibleHeight(AndroidBug5497Workaround.this, window);
 
-                // Padding is recomputed only when the hidden height changes, for example from 0 to
-                // 800 as the keyboard opens and back to 0 as it closes.
+                // Padding is recomputed on the first pass after attaching, and after that only when
+                // the hidden height changes, for example from 0 to 800 as the keyboard opens and
+                // back to 0 as it closes.
                 if (usableHeightPrevious[0] != height) {
                     /**
                      * shift :为键盘弹出高度
@@ -137,9 +159,7 @@
                             }
                         }
                     } else {
-                        mChildOfContent.setPadding(
-                                mChildOfContent.getPaddingLeft(), mChildOfContent.getPaddingTop(),
-                                mChildOfContent.getPaddingRight(), shift + frameBottom);
+                        setBottomPadding(mChildOfContent, shift + frameBottom);
                     }
 
 
@@ -152,6 +172,9 @@
 
         content.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         contentView = content;
+        // A window that is already laid out may not run another layout pass by itself, so one is
+        // requested here to bring the padding in line with a keyboard that is already open.
+        content.requestLayout();
     }
 
     public static int computeInvisibleHeight(AndroidBug5497Workaround androidBug5497Workaround, Window window) {
@@ -228,7 +251,9 @@
 
     /**
      * Detaches the listener from the view it was added to and clears both references, so a later
-     * register can attach again; padding already applied stays in place.
+     * register can attach again. Outside the home activity the first child gets its original
+     * bottom padding back, so that the next register does not take keyboard padding for the
+     * layout's own; page padding on the home activity stays in place here.
      */
     public void unregister() {
         FLog.d("AndroidBug5497Workaround", "unregister");
@@ -236,8 +261,22 @@
             contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             contentView = null;
             layoutListener = null;
+            if (paddedChild != null) {
+                setBottomPadding(paddedChild, paddedChildBottom);
+                paddedChild = null;
+                paddedChildBottom = 0;
+            }
         }
         registered = false;
+    }
+
+    /**
+     * Changes only the bottom padding and keeps the other three sides as they are.
+     */
+    private static void setBottomPadding(View view, int bottom) {
+        view.setPadding(
+                view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), bottom);
     }
 
     /**
